The listener tests leave half of each listener unchecked. Only a flexible update is ever seen to start, so a listener that refused every immediate update would still pass. The comment on the unavailable update promises a rejection even for an allowed type, but the info it uses allows neither type. The keyboard is opened and closed once, always with a navigation bar.

Please cover an immediate update that starts, an unavailable update whose flags allow the type, and a keyboard that reopens when no navigation bar is present. Keep every existing check.

I start with the update side. The existing case ends by asserting that `module.startedUpdates` has size 1 and that its first entry is `UpdateDetails.FLEXIBLE` with the module's request code. The only immediate request there is the one held in `immediate`, and it is expected to carry an error with code Error. So the test proves that an immediate update can be refused and never that one can start.

That leaves a real hole. A listener that always rejected the immediate type would satisfy every line, and so would one that always recorded `FLEXIBLE` when it started something. Both are easy mistakes in code that picks between two types, and both would leave a user who asked for a blocking update with nothing, or with the wrong flow.

The second gap is in a comment. It says an unavailable update rejects with "no update is available" even for the allowed flexible type. The info right above it, `none`, is built with a null name, `UPDATE_NOT_AVAILABLE` and both booleans false. Nothing is allowed in that info, so the sentence describes a situation the test never sets up. A listener that looked only at the booleans and ignored availability could still end in that rejection.

I keep `none` and its assertion, because an info with nothing in it is a worthwhile input. Beside it I add an info that has a name and version 42, is marked `UPDATE_NOT_AVAILABLE`, and has both booleans true. The same message is expected for a flexible request. The reworded comment sits over the new assertion, where it is accurate. This rests on the listener weighing availability as the old comment claims; that is probably so, but the listener itself should be checked against it when the case first runs.

Put as values, `none` passes false and false, so a check of the booleans alone refuses it and the present lines cannot tell the two causes apart. With true and true, a check of the booleans alone would start an update, leave no error to read, and fail the new assertion. If it did start one, the later size check of 1 would be wrong as well, so the existing closing assertions back up the new case without any change to them.

For the immediate type I want a separate test with its own module, because the existing one pins the list to exactly one flexible entry, and a second start inside it would force me to rewrite those checks. The new info has the last two booleans as false and true, the mirror of an info that permits only flexible. I ask for flexible first and expect code Error, then ask for immediate and expect "Done". The list must then hold one entry: `IMMEDIATE` and the request code. Asking in that order also shows that a refused request does not spoil the next one on the same module.

On the keyboard side, the present test builds everything locally: the root view, the listener, the list of received events and the registration through `ViewCompat`. Then it writes out an insets builder twice, scaling each dp size by the density by hand. It covers 336 dp of keyboard over 48 dp of navigation bar, then the bar alone, which gives the two events "2:288" and "0:0". It stops there, so nothing says what a keyboard does after it has been closed, or what its height is when there is no bar to subtract.

A second keyboard scenario needs the same setup, so copying those lines would double the noise. I move the setup into a method that runs before each test, with the view, the listener, the density and the event list as fields. JUnit makes a fresh instance of the class for each test, so the list starts empty every time and events from one test cannot leak into another. I prefer creating the view in that method to doing it in field initialisers, since it needs the application from `RuntimeEnvironment` and I do not want to depend on how early that is ready. The update tests run the setup too, which is harmless because they touch none of those fields.

The insets move into a small helper that takes the two heights in dp. One detail matters: the present closing dispatch sets no IME inset at all, which is not quite the same input as an IME inset of zero, and the comment above it says "With no IME inset". So the helper leaves out any inset whose height is 0, and the closing case keeps exactly the input it has today. The open insets are still a single object that is compared with what the dispatch returns, so the check that the listener hands them back unchanged is preserved.

The new keyboard test opens at 336 over 48, closes with only the bar, then opens again with 300 and no bar. At a density of 1 that last inset is 300 pixels, nothing is subtracted, and the height must be 300 with state `OPEN`. The received list must read "2:288", "0:0", "2:300". A listener that remembered the earlier bar of 48 would report 252, and one that failed to leave the closed state would miss the third event; the present test notices neither.

I leave out two tempting cases. Dispatching identical insets twice would ask whether an unchanged height is reported again, and an IME inset smaller than the bar would ask whether the height is clamped. Nothing in these tests states the intended answer to either, so asserting one would be inventing a rule. They can follow once someone settles what is wanted.

The existing assertions keep their expected values: the 288 and 0 heights, both states, the two-event list and the final check of the closed state. Only the way their inputs are put together differs. The one extra import is JUnit's `Before`; the rest uses types and calls the class relies on already.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,37 @@
 /** UpdateSuccessListener starting an in-app update, and DispatchHandler as the keyboard's insets listener. */
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeListenersTest {
+
+    private final List<String> received = new ArrayList<>();
+    private float density;
+    private FrameLayout rootView;
+    private ReanimatedKeyboardEventListener keyboard;
+
+    @Before
+    public void attachKeyboardListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        density = context.getResources().getDisplayMetrics().density;
+        rootView = new FrameLayout(context);
+        keyboard = new ReanimatedKeyboardEventListener();
+        keyboard.subscribeForKeyboardEvents((state, height) -> received.add(state + ":" + height));
+        // Kind 0 ties the keyboard listener to the root view; registering through ViewCompat lets
+        // the compat dispatch in the keyboard tests reach it.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, new DispatchHandler(keyboard, rootView, 0));
+    }
+
+    /** Bottom insets for a keyboard and a navigation bar of these dp heights; 0 leaves that inset out. */
+    private WindowInsetsCompat bottomInsets(int imeDp, int navigationBarDp) {
+        WindowInsetsCompat.Builder insets = new WindowInsetsCompat.Builder();
+        // Insets are in pixels, so the dp sizes are scaled by the display density and rounded.
+        if (imeDp > 0) {
+            insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, Math.round(imeDp * density)));
+        }
+        if (navigationBarDp > 0) {
+            insets.setInsets(WindowInsetsCompat.Type.navigationBars(),
+                    Insets.of(0, 0, 0, Math.round(navigationBarDp * density)));
+        }
+        return insets.build();
+    }
 
     private static PromiseImpl startUpdate(SpReactNativeInAppUpdatesModule module, int updateType,
             UpdateInfoResult info) {
@@ -64,7 +96,11 @@
         // nothing.
         assertEquals("Error", immediate.error.getString("code"));
         UpdateInfoResult none = new UpdateInfoResult(null, 0, UpdateDetails.UPDATE_NOT_AVAILABLE, 0, false, false);
-        // An unavailable update rejects with this message even for the allowed flexible type.
+        UpdateInfoResult flagsOnly = new UpdateInfoResult("com.example.app", 42, UpdateDetails.UPDATE_NOT_AVAILABLE, 0,
+                true, true);
+        // An unavailable update rejects with this message even for a type its booleans allow.
+        assertEquals("no update is available", startUpdate(module, UpdateDetails.FLEXIBLE, flagsOnly).error
+                .getString("message"));
         assertEquals("no update is available", startUpdate(module, UpdateDetails.FLEXIBLE, none).error
                 .getString("message"));
 
@@ -76,22 +112,22 @@
     }
 
     @Test
+    public void immediateUpdateStartsWhenOnlyThatTypeIsAllowed() {
+        SpReactNativeInAppUpdatesModule module = new SpReactNativeInAppUpdatesModule();
+        UpdateInfoResult immediateOnly = new UpdateInfoResult("com.example.app", 42, UpdateDetails.UPDATE_AVAILABLE, 0,
+                false, true);
+
+        // The refused flexible request leaves the module free to start the immediate one.
+        assertEquals("Error", startUpdate(module, UpdateDetails.FLEXIBLE, immediateOnly).error.getString("code"));
+        assertEquals("Done", startUpdate(module, UpdateDetails.IMMEDIATE, immediateOnly).value);
+        assertEquals(1, module.startedUpdates.size());
+        assertArrayEquals(new int[] {UpdateDetails.IMMEDIATE, SpReactNativeInAppUpdatesModule.IN_APP_UPDATE_REQUEST_CODE},
+                module.startedUpdates.get(0));
+    }
+
+    @Test
     public void keyboardHeightComesFromTheWindowInsets() {
-        Context context = RuntimeEnvironment.getApplication();
-        float density = context.getResources().getDisplayMetrics().density;
-        FrameLayout rootView = new FrameLayout(context);
-        ReanimatedKeyboardEventListener keyboard = new ReanimatedKeyboardEventListener();
-        List<String> received = new ArrayList<>();
-        keyboard.subscribeForKeyboardEvents((state, height) -> received.add(state + ":" + height));
-        // Kind 0 ties the keyboard listener to the root view; registering through ViewCompat lets
-        // the compat dispatch below reach it.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, new DispatchHandler(keyboard, rootView, 0));
-
-        // Insets are in pixels, so the dp sizes are scaled by the display density and rounded.
-        WindowInsetsCompat open = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, Math.round(336 * density)))
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, Math.round(48 * density)))
-                .build();
+        WindowInsetsCompat open = bottomInsets(336, 48);
         WindowInsetsCompat applied = ViewCompat.dispatchApplyWindowInsets(rootView, open);
         // The listener hands the insets back unchanged, so views below it still see them.
         assertEquals(open, applied);
@@ -100,12 +136,22 @@
         assertEquals(ReanimatedKeyboardEventListener.OPEN, keyboard.state);
 
         // With no IME inset, the keyboard counts as closed and the height drops to 0.
-        ViewCompat.dispatchApplyWindowInsets(rootView, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, Math.round(48 * density)))
-                .build());
+        ViewCompat.dispatchApplyWindowInsets(rootView, bottomInsets(0, 48));
         assertEquals(0, keyboard.height);
         // Each change is reported once as state:height, with OPEN as 2 and CLOSED as 0.
         assertEquals(List.of("2:288", "0:0"), received);
         assertTrue(keyboard.state == ReanimatedKeyboardEventListener.CLOSED);
     }
+
+    @Test
+    public void keyboardReopensAtItsFullInsetWithoutANavigationBar() {
+        ViewCompat.dispatchApplyWindowInsets(rootView, bottomInsets(336, 48));
+        ViewCompat.dispatchApplyWindowInsets(rootView, bottomInsets(0, 48));
+        // No bar lies under the keyboard this time, so its whole inset counts as height.
+        ViewCompat.dispatchApplyWindowInsets(rootView, bottomInsets(300, 0));
+
+        assertEquals(300, keyboard.height);
+        assertEquals(ReanimatedKeyboardEventListener.OPEN, keyboard.state);
+        assertEquals(List.of("2:288", "0:0", "2:300"), received);
+    }
 }
